Editing a food breaks when the header is bound more than once. Each call to bindItem fills the form from the Food again. The food's materials are appended to the list a second time, so the saved materials string repeats every entry. Anything the user typed or picked is replaced by the stored values. When a rebind hands over fresh views, the new tag layout and picture start empty even though the list still holds entries, so what gets saved no longer matches the screen. A rebind should leave the form exactly as the user left it.

bindItem does two jobs at once. It looks up the views and wires their listeners, and when food is not null it calls fillFromFood. Nothing records whether that filling has happened before. For a header in an adapter, bindItem is the natural place to look up views, but it is not guaranteed to run only once. The holder can be bound again, either with the same views or with new ones.

fillFromFood writes the name, remark, category and picture into the views and appends every non-empty piece of food.ingredient to materials. It never clears the list first. So a second call doubles the entries, and the user's edits to the name, remark and category are overwritten with the food's stored values.

Take food.ingredient as "黄瓜:2根,盐:少许" and a name the user changed to "拍黄瓜2". After the first bind, materials holds two entries. After a second bind it holds four. joinMaterials then produces "黄瓜:2根,盐:少许,黄瓜:2根,盐:少许", and the name field shows the stored name again. When the user saves, that doubled string goes out in the FoodDraft posted with event code 8. The activity probably passes it straight on to the presenter's editFood, so the duplicates end up in the saved food.

A rebind with new views goes wrong in another way, even when food is null. materials keeps whatever the user added through onSubmit, but the new materialFlow has no adapter and shows no tags. Nothing calls refreshMaterialTags. The text fields and the picture in the new views are empty too. submit would post materials the user can no longer see, and long-clicking is impossible because there are no tags.

The fix separates the first bind from later ones. A private flag records that bindItem has already run. On the first run it behaves as today and fills from food when there is one. On later runs it never fills from food again.

On a later run, the form has to reach the views only when they are actually new. At the top of bindItem, the fields still point at the previous views, so I can read their name, remark and category text before looking up the new ones. I also keep the previous nameInput reference. Every view comes from the same holder, so comparing that one reference with the freshly found nameInput tells me whether the views changed. If it is the same instance, the views already show the user's state and I touch nothing. If it differs, a private restore step copies the three texts onto the new views with the cursor at the end, as fillFromFood does. It then calls refreshMaterialTags so the tags are rebuilt from materials with their long-click listeners, and it puts the picture back.

I considered tracking the text fields through listeners so their values always live in fields of the holder. That would change how submit reads the form, and the form is exercised by driving the views directly: setting the name input's text, picking from the category dialog, long-clicking tags. Reading the old views just before replacing them needs no new listeners and keeps submit unchanged. Restoring on every rebind, whether or not the views changed, would be simpler. But it would reset the cursor and re-push the picture into a view that already has it, which may redo work in SingleUploadImage.

The picture is the one piece of state the holder does not already keep. setImageFile passes the file to imageUpload and forgets it. I store the last file in a private field inside setImageFile. The restore step gives that file to the new imageUpload with setFile. If there is no file but a food exists, it sets the food's hashed image URL again, the same way fillFromFood does. That covers the camera and gallery paths the activity uses. A picture chosen inside the upload widget some other way probably still has to be checked, since the holder never learns about it.

fillFromFood is public and final, so it can also be called on its own. I make it clear materials before splitting food.ingredient. Calling it twice then leaves one copy of the food's entries rather than two, and the list matches the tags it redraws. The comment about requiring non-null name and ingredient stays true and keeps its place. The header comment of the class also says the form is filled whenever a Food was passed in, so I reword it to say this happens on the first bind only and that later binds carry the form over to new views. The javadoc of setImageFile gains a note that the file is remembered.

Some edge cases. On the first bind, the old fields are null. The captured texts are then null but unused, because that branch fills from food and skips the restore. On any later bind, the old views were non-null, so the texts handed to the restore step are real strings and their lengths are safe for setSelection. With food null and no file, the restore leaves the new picture empty, as it was before. setImageFile called before the first bind still fails on the null imageUpload, as its javadoc already warns. The operate listener is still set at the end of bindItem, after the picture is restored, matching the current order after fillFromFood.

Tests should pin down these cases. Binding twice with a food whose ingredient is "黄瓜:2根,盐:少许" must leave two materials and a joined string of "黄瓜:2根,盐:少许". Binding a second holder's views after typing a name and adding a material must show that name and one tag per entry in the new materialFlow. Calling fillFromFood twice must not grow the list. The existing joinMaterials cases with "黄瓜:2根" and "盐:少许" are unaffected, because neither the join nor the event code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the header form for creating or editing a food: name, remark, category, a tag list of
  * materials and one picture. bindItem finds the views, wires the category and material dialogs
- * back to this object through its listener methods, and fills the form when a Food was passed in.
+ * back to this object through its listener methods, and fills the form from a Food on the first
+ * bind only; a later bind that hands over new views carries the current form over to them instead.
  * The materials list is the only store of entries: onSubmit appends, onLongClick removes, and
  * refreshMaterialTags redraws the tags from it. On save, submit packs the form into a FoodDraft
  * and posts it on the MessageBus rather than calling the network.
@@ -63,6 +64,14 @@
      * 待编辑的美食,编辑模式适用
      */
     public Food food;
+    /**
+     * Whether bindItem has already run, so a later bind never fills the form from food again.
+     */
+    private boolean bound;
+    /**
+     * The last picture handed to setImageFile, put back when a later bind supplies a new image view.
+     */
+    private File imageFile;
 
     /**
      * Snapshot of the form at save time; materials holds the comma-joined entries, or null when
@@ -116,6 +125,12 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
+        // A later bind may come with new views, so keep what the previous ones hold before the
+        // fields are pointed at the new views.
+        EditText oldNameInput = nameInput;
+        String oldName = nameInput != null ? nameInput.getText().toString() : null;
+        String oldRemark = remarkInput != null ? remarkInput.getText().toString() : null;
+        String oldCategory = categoryView != null ? categoryView.getText().toString() : null;
         //初始化视图
         nameInput = holder.findView(R.id.et_name);
         remarkInput = holder.findView(R.id.et_remark);
@@ -148,9 +163,15 @@
 
         saveButton.setOnClickListener(v -> submit());
 
-        //填充food
-        if (food != null) {
-            fillFromFood();
+        if (!bound) {
+            bound = true;
+            //填充food
+            if (food != null) {
+                fillFromFood();
+            }
+        } else if (oldNameInput != nameInput) {
+            // New views arrived: show the form as the user left it rather than the food's values.
+            restoreForm(oldName, oldRemark, oldCategory);
         }
         // The context must implement SingleUploadImage.OperateListener, otherwise this cast throws
         // ClassCastException.
@@ -232,6 +253,8 @@
         //填充类别
         categoryView.setText(category);
         //填充食材
+        // Starts from an empty list so that filling again does not append the entries twice.
+        materials.clear();
         for (String material : ingredient.split(",")) {
             if (!"".equals(material)) {
                 materials.add(material);
@@ -240,6 +263,24 @@
         refreshMaterialTags();
         //显示图片
         imageUpload.setImageUrl(FileNameHasher.hash(food.image));
+    }
+
+    /**
+     * Puts the form back onto views handed over by a later bind: the texts the previous views held,
+     * a tag per entry in materials, and the picture.
+     */
+    private void restoreForm(String name, String remark, String category) {
+        nameInput.setText(name);
+        nameInput.setSelection(name.length());
+        remarkInput.setText(remark);
+        remarkInput.setSelection(remark.length());
+        categoryView.setText(category);
+        refreshMaterialTags();
+        if (imageFile != null) {
+            imageUpload.setFile(imageFile);
+        } else if (food != null) {
+            imageUpload.setImageUrl(FileNameHasher.hash(food.image));
+        }
     }
 
     /**
@@ -261,9 +302,11 @@
     }
 
     /**
-     * Only valid after bindItem, because imageUpload is assigned there.
+     * Only valid after bindItem, because imageUpload is assigned there. The file is remembered so a
+     * later bind with new views shows it again.
      */
     public void setImageFile(File file) {
+        imageFile = file;
         imageUpload.setFile(file);
     }
 }
